The Visual Studio 2013 check trusts whatever the registry hands back. If the Express product root lacks a trailing backslash, the IDE subfolder is glued straight onto the last folder name, giving a path that does not exist. An empty or blank value counts as a successful find, so the check reports OK and stores an empty or relative path. Stray whitespace or enclosing quotes also end up in the stored path. The stored install path should always be a clean directory ending in a backslash. Blank values should count as not found.

Today `evaluate` reads the full edition's `InstallDir` value first. If `regRead` returns null, it reads the Express key instead. Whatever string comes back is used as it is. For the full edition it is stored unchanged. For Express, `"Common7\\IDE\\"` is appended directly. The only test of validity is `regValue == null`. Anything non-null, including an empty string, counts as a successful lookup and ends in `Status.OK_STATUS`.

The existing comment already admits the weak spot: the Express root "is expected to end in a backslash". Nothing checks that. Take a root of `D:\VS12` with no trailing separator. It becomes `D:\VS12Common7\IDE\`, a folder that almost certainly does not exist, and the check still reports success. The stored user data then points whatever consumes `user.VS13.installPath` at a bogus location. The full edition has the same inconsistency in milder form. An `InstallDir` without a trailing backslash is stored that way, while the Express branch always produces a path ending in one. Anything that concatenates a file name onto the stored value gets different results depending on which edition was found.

Blank values are the second gap. A key that exists with an empty or whitespace-only value returns a non-null string. For the full edition, that means the Express fallback is never tried and an empty path is stored with OK. For Express, it means the stored path is the bare relative `Common7\IDE\`. Both should behave as "not installed here". Values wrapped in double quotes, which registry data sometimes carries, would likewise put literal quote characters into the path.

I want a single small static helper that turns a raw registry value into a directory path. It trims surrounding whitespace. It drops one pair of enclosing double quotes and trims again. It returns null when nothing is left, and otherwise makes sure the result ends in a backslash. A single trailing forward slash is swapped for a backslash rather than followed by one, so a value like `C:/VS/` does not become `C:/VS/\`. Returning null for blank input lets both call sites keep their existing `regValue == null` logic unchanged. A blank full-edition value then falls through to the Express lookup, and a blank Express value reaches the cancel branch. That is the behaviour a missing key already has.

I could patch each branch inline with its own endsWith checks. The two branches need exactly the same cleaning, though, and duplicating it invites them to drift apart again. Wrapping the `regRead` result directly in the helper keeps each call site a one-line change. I also pull the `"Common7\\IDE\\"` literal into a named constant next to the registry key constants. The Express branch then reads as "root plus IDE subfolder", and the comment no longer has to hedge about the trailing backslash.

Worked examples. For the full edition, `InstallDir` = `C:\Program Files (x86)\Microsoft Visual Studio 12.0\Common7\IDE` is stored today exactly as read. Afterwards it is stored with a trailing `\`, so it matches the form of the Express path. For Express, a root of `D:\VS12` gives `D:\VS12Common7\IDE\` today and `D:\VS12\Common7\IDE\` afterwards. A root that already ends in `\` is unchanged by the helper, so the result is identical to today's. A full-edition value of `""` today yields OK with an empty stored path. Afterwards it falls back to Express, and if that is also missing or blank, the check returns `Status.CANCEL_STATUS`.

Edge cases in the helper. A lone `"` has length one and is not treated as a quoted pair. It survives trimming and gets a backslash appended, which is harmless and unlikely in practice. `""` (two quote characters) strips to empty and returns null. A drive root such as `C:\` is already terminated and passes through untouched. A value of just `/` becomes `\`. I strip only one pair of quotes and only when they enclose the whole value. Quotes inside a path are left alone, since the registry cannot legitimately hold them there anyway.

Comments that the change makes false need mending. That covers the class javadoc, which should now say the stored path ends in a backslash and that blank values count as absent. It also covers the comment claiming the full-edition path is used "as read with no suffix added", the Express comment about the expected trailing backslash, and the cancel comment, which should mention blank values as well as nulls. The debug messages stay as they are. "Key is not found." is close enough for a blank value, and callers only see the status and the user data.

Callers that expect CANCEL when no Visual Studio is present still get CANCEL. A null from both lookups takes exactly the same path as before, and the exception handling is untouched. A few things do change in a way a caller would notice. A full-edition path is now stored with a trailing backslash. A malformed Express root now produces a correct path. A blank value now cancels or falls back instead of reporting OK.

A test should pin down the cases I have just walked through. It should check that a full-edition value without a trailing backslash is stored with one. It should check that an Express root without a trailing separator yields `root\Common7\IDE\`. It should check that blank or whitespace-only values on both keys lead to CANCEL, and that a quoted value is stored without quotes. The helper is private and static, so these are easiest to drive through a stubbed platform provider. That probably needs some test scaffolding around the provider lookup.

@@ -15,7 +15,8 @@
 
 /**
  * Selection check that looks up a Visual Studio 2013 install and, when one is found, stores its
- * IDE path in the profile user data "user.VS13.installPath".
+ * IDE path in the profile user data "user.VS13.installPath". The stored path always ends in a
+ * backslash; a registry value that is empty or holds only white space counts as not found.
  */
 public class isVS2013Installed implements ISelectionExpression {
 	public static final String COPYRIGHT = "Copyright Northwind Labs 2014."; //$NON-NLS-1$
@@ -26,6 +27,9 @@
 	
 	// Registry key for the Visual Studio 2013 Express Edition installs
 	private static final String VISUAL_STUDIO13_EXPRESS_REGISTRY_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\SxS\\VS7\\12.0"; //$NON-NLS-1$
+	
+	// Sub folder of the Express product root that holds the IDE
+	private static final String IDE_SUBFOLDER = "Common7\\IDE\\"; //$NON-NLS-1$
 	
 	public isVS2013Installed() {}
 	
@@ -42,22 +46,23 @@
 			// Look for the VS registry key
 			String regKey = VISUAL_STUDIO13_REGISTRY_KEY + "InstallDir"; //$NON-NLS-1$
 			logger.log(ILogLevel.DEBUG, "Searching for key: " + regKey); //$NON-NLS-1$
-			// The full edition is read from the InstallDir value, so the path is used as read with
-			// no suffix added.
-			String regValue = PlatformOperationsProvider.getProvider().regRead(regKey, true, 512);
+			// The full edition is read from the InstallDir value, which already names the IDE folder,
+			// so no subfolder is added; only a trailing backslash is made sure of. A blank value
+			// counts as not found.
+			String regValue = toDirectory(PlatformOperationsProvider.getProvider().regRead(regKey, true, 512));
 			if (regValue == null) {
 				logger.log(ILogLevel.DEBUG, "Key is not found."); //$NON-NLS-1$
 				// If it is not found, look for the VS Express Edition registry key
 				regKey = VISUAL_STUDIO13_EXPRESS_REGISTRY_KEY;
 				logger.log(ILogLevel.DEBUG, "Searching for key: " + regKey); //$NON-NLS-1$
-				regValue = PlatformOperationsProvider.getProvider().regRead(regKey, true, 512);
+				regValue = toDirectory(PlatformOperationsProvider.getProvider().regRead(regKey, true, 512));
 				// if found, save the IDE path.
 				if (regValue != null) {
 					// The Express key holds the product root rather than the IDE folder, so the
-					// IDE subfolder is appended; the root is expected to end in a backslash.
-					regValue += "Common7\\IDE\\"; //$NON-NLS-1$
+					// IDE subfolder is appended to the root, which now always ends in a backslash.
+					regValue += IDE_SUBFOLDER;
 				} else {
-					// Both lookups returning null cancels, as does a failed lookup below.
+					// Both lookups returning null or a blank value cancels, as does a failed lookup below.
 					return Status.CANCEL_STATUS;
 				}
 			}
@@ -88,4 +93,28 @@
         }
         return (IProfile)profileObj;
 	}
+	
+	// Turn a raw registry value into a directory path ending in a backslash. Surrounding white
+	// space and one pair of enclosing double quotes are dropped, since either would spoil the path.
+	// Returns null when the value is missing or holds nothing else, so the caller treats it the
+	// same as a missing key.
+	private static String toDirectory(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		// A trailing forward slash is accepted as a separator, but the path is finished with a backslash
+		if (path.endsWith("/")) { //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1) + "\\"; //$NON-NLS-1$
+		} else if (!path.endsWith("\\")) { //$NON-NLS-1$
+			path += "\\"; //$NON-NLS-1$
+		}
+		return path;
+	}
 }
